When the clinic search screen opens, nothing puts the cursor in the search box or brings up the keyboard, so the user must tap the field before typing. A freshly opened search should be ready for typing at once; a restored screen should not pop the keyboard up.

On creation, onActivityCreated attaches the listeners and fetches the InputMethodManager, and then it stops. Nothing there gives queryEdit focus or asks for the soft keyboard, so typing a keyword normally starts with an extra tap. This screen exists to take a keyword, which makes that tap pure overhead. The listeners and the input manager are both ready by the end of the method, so that is the natural place to open the keyboard.

I could set the window's soft input mode instead, but that belongs to the activity and would outlast this fragment, while the manager is already held here. Focus alone is not enough either, because a focused field does not reliably raise the keyboard. So I request focus and then call showSoftInput on queryEdit. The call has to wait: at this point the view may not be attached yet, and the window may not have input focus, in which case the request is simply ignored. A plain post can still run too early, so I use a delay of 300 milliseconds. That is a judgement value and should be tried on a slow device. SHOW_IMPLICIT fits because the user has not explicitly asked for the keyboard, and it leaves the system free to decline.

The saved state decides whether this happens. With savedInstanceState null, the present code leaves focus wherever the system puts it and requests no keyboard; the new code focuses queryEdit and requests the keyboard after the delay. With a non-null Bundle, as after a rotation, both do the same thing, so someone reading results is not interrupted. A view rebuilt from the back stack probably also arrives with null and would count as a fresh opening, which I accept.

If the user leaves within the delay, queryEdit is no longer the active input view and the late request has no effect. A test should pin down that queryEdit has focus after a launch with null state, and that a recreation with a Bundle makes no keyboard request. Whether the keyboard really appears is best checked by hand, since the system may refuse an implicit request.

@@ -74,10 +74,27 @@
 		super.onActivityCreated(savedInstanceState);
 		bindListeners();
 		initInputMethod();
+		if (savedInstanceState == null) {
+			showKeyboard();
+		}
 	}
 	
 	private void initInputMethod() {
 		inputMethodManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Focuses the query field and asks for the keyboard. The request is delayed because it is
+	 * ignored until the view is attached and its window has input focus.
+	 */
+	private void showKeyboard() {
+		queryEdit.requestFocus();
+		queryEdit.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				inputMethodManager.showSoftInput(queryEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, 300);
 	}
 
 	private void bindListeners() {
